Typing in an editor while its pictures are still loading damages the text. Each finished picture goes to the position its img tag had when the text was scanned, so it can overwrite what the user has just written and leave half a tag behind. The cursor also jumps back to where it was at the scan.

A picture should replace exactly its own tag wherever that tag has moved, and the cursor should stay with the user's text. If the tag was altered or removed meanwhile, nothing should be overwritten, and the tags now present should be handled instead.

The queue of pictures is built from plain numbers. A scan finds a tag, works out startTagIndex and endTagIndex, and stores both in a PendingImage. The bitmap arrives later, probably after a network load, and insertImage then calls editable.replace with those stored numbers. Nothing in between stops the user from typing, so the numbers describe a text that may no longer exist.

There is already some position upkeep, but it covers only one source of movement. After a replacement, the loop in insertImage shifts later entries by the length difference between the new text and the tag. That handles the watcher's own insertions. An insertion or deletion by the user changes the same offsets and reaches no such code, and this gap is the whole cause.

Take the text hi <img src="a.png"> ok, which is 23 characters long with the tag at 3 to 20. While a.png loads, the user types abc at the very front, and the tag now sits at 6 to 23. Today the replacement still covers 3 to 20, so it swallows "hi " and the first fourteen characters of the tag. What remains is abc, the picture, and then the stray g"> ok.

A deletion fails differently. If the user cuts the same text down to hi, the range 3 to 20 lies outside a two-character text and the replace call throws. That happens before the rest of insertImage can move the queue on, so loadingImage stays true. Since a scan returns at once while that flag is set, later changes in this editor are no longer scanned for emotion tags or pictures.

The cursor suffers from the same habit of remembering numbers. savedSelection is taken when the scan starts and restored after every inserted picture, clamped only to the text length. With the cursor at 23 during the scan and two characters typed at the end since, the cursor belongs at 25 before the replacement, yet it is put back at 23 at most. The next keystroke then lands in the wrong place.

One way out would be to extend the shifting loop: compare start, before and count in onTextChanged and move every entry by hand. I don't want that. The watcher's own replace and setText calls pass through the same callbacks, so I would have to tell them apart from typing, and changes overlapping a tag need rules of their own. Searching for the tag text again on arrival is simpler, but two identical tags would be confused with each other.

The platform already tracks positions in an Editable through spans, so I let each queued entry be its own marker. The scan sets the PendingImage on the text over its tag, and insertImage asks getSpanStart and getSpanEnd where it is now. SPAN_EXCLUSIVE_EXCLUSIVE keeps characters typed right next to the tag outside the range. The start and end fields and the shifting loop then have no job left, because the text moves the later markers when an earlier tag is replaced.

The markers have to survive the setText calls made here, since those build a new Editable. Copying a spanned text carries over ordinary span objects with their ranges and flags, and the face and image spans already rely on that. PendingImage is a plain object and not a NoCopySpan, so it travels the same way. It draws nothing and has no effect on layout.

A live marker is not proof that the tag is untouched. Someone can type inside the tag, which stretches the range, or alter the URL. So the entry also keeps the tag text, and insertImage goes ahead only if the marked characters equal it. A tag that is deleted outright loses its marker, getSpanStart returns -1, and the same check catches it.

When the check fails, the loaded bitmap belongs to something that is gone. Merely dropping that entry would be too little: if the whole content was set again during the load, every marker is gone and none of the new tags would be picked up until another change. I end the chain by clearing loadingImage and scan the current text afresh. That scan rebuilds the queue from what is there, including any untouched tags that were still waiting. It cannot spin on a text at rest, since freshly set markers match their tags.

That second entry to the scan needs the same guards as a normal change: the link highlight check, replacingText and loadingImage. I move the body of afterTextChanged into a private method that both places use. Calling afterTextChanged directly from insertImage would be a mistake, because AfterTextWatcher overrides it, and its override would then run although no text has changed.

Old markers need clearing as well. A chain that stops early can leave entries in pendingImages whose markers still sit in the text, so each scan removes those before emptying the list. insertImage removes its own marker just before the replacement. Markers are set only if loadFirst is true, because otherwise the queue is never loaded. The many form fields that use the three-argument constructor probably leave that flag off, so their text should carry no markers at all.

For the cursor, I read getSelectionStart after the replacement and just before setText, then restore that value with the existing clamp. The Editable has by then moved the cursor along with the text. In the abc example the marker reports 6 to 23, the result is "abchi ", the picture and " ok", and a cursor after abc stays at 3. In the deletion example hi stays as it is, the fresh scan queues nothing, and later changes are scanned again. savedSelection is then needed only within the scan and becomes a local variable. One visible difference follows even without typing: a cursor behind a tag now stays behind the picture if the inserted text has another length.

Tests should use an editor with loading enabled and a loader whose completion can be held back. I would pin down text inserted before the tag, text typed after it with the cursor position checked, and the tag deleted during the load followed by a new emotion tag that must still turn into a face. Two identical tags with typing between them should each receive their picture. A tag whose src is altered during the load should lead to a load of the new address and leave the text otherwise intact.

@@ -3,7 +3,8 @@
  * rejects and turning img tags into inline pictures. After each change, tags whose path names an
  * emotion image are replaced in place by a face span, while other tags with a src value are
  * queued. If loading is enabled, the queue is loaded one entry at a time: each bitmap replaces its
- * tag with an ImageSpan, later queued offsets are shifted, and the next load starts. The flags
+ * tag with an ImageSpan, and the next load starts. Queued tags are marked by spans, so they are
+ * still found after the user has typed during a load. The flags
  * replacingText and loadingImage keep the setText calls made here from starting a new scan.
  */
 package com.lanrivex.qingyi.link.editor;
@@ -62,8 +63,8 @@
 	 */
 	private boolean replacingText = false;
 	/**
-	 * True from the start of a load chain until the queue empties or the fallback load fails or is
-	 * cancelled; no scan runs meanwhile.
+	 * True from the start of a load chain until the queue empties, the fallback load fails or is
+	 * cancelled, or a loaded picture finds its tag changed; no scan runs meanwhile.
 	 */
 	private boolean loadingImage = false;
 
@@ -128,13 +129,22 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		scanIfIdle(s);
+	}
+
+	/**
+	 * Scans the text unless a link is highlighted, a scan is in progress or pictures are loading.
+	 * Private, so that insertImage can start a scan without running a subclass's afterTextChanged.
+	 */
+	private void scanIfIdle(Editable s) {
 		// Leave the text alone while a link highlight span is present.
 		BackgroundColorSpan[] bgSpans = s.getSpans(0, s.length(), BackgroundColorSpan.class);
 		if (bgSpans.length != 0) {
 
 		} else {
-			// setText inside scanImageTags and insertImage calls back into this method, so these
-			// guards stop a scan from nesting or running while a load chain is active.
+			// setText inside scanImageTags and insertImage leads back here through
+			// afterTextChanged, so these guards stop a scan from nesting or running while a load
+			// chain is active.
 			if (replacingText) {
 				return;
 			} else if (loadingImage) {
@@ -153,33 +163,32 @@
 	}
 
 	/**
-	 * A queued non-emotion tag: its src URL and its start-inclusive, end-exclusive range in the
-	 * editor text, which insertImage moves as earlier tags are replaced.
+	 * A queued non-emotion tag: its src URL and its full text. The object is also set as a span
+	 * over the tag in the editor text, so its current range is read from the Editable and follows
+	 * every change made while pictures load.
 	 */
 	private class PendingImage {
-		public int start;
-		public int end;
 		String imgUrl;
-
-		PendingImage(String url, int startIndex, int endIndex) {
+		String imgTag;
+
+		PendingImage(String url, String tag) {
 			this.imgUrl = url;
-			this.start = startIndex;
-			this.end = endIndex;
+			this.imgTag = tag;
 		}
 	}
 
 	private List<PendingImage> pendingImages;
-	/**
-	 * Cursor saved at scan start and restored after each rewrite, clamped to the text length after
-	 * an image insert.
-	 */
-	private int savedSelection;
 
 	private void scanImageTags() throws Exception {
 		// Find images in HTML.
 
+		// A chain that stopped early leaves its markers in the text.
+		for (PendingImage p : pendingImages) {
+			editText.getText().removeSpan(p);
+		}
 		pendingImages.clear();
-		savedSelection = editText.getSelectionStart();
+		// Restored below if emotion tags were replaced.
+		int savedSelection = editText.getSelectionStart();
 
 		// ss and editable are the same live Editable; sp is a copy taken before any replacement,
 		// used only to test whether a tag already carries a span.
@@ -239,7 +248,12 @@
 					// Only tags not already covered by an ImageSpan are queued, so pictures
 					// inserted earlier are not loaded again.
 					if (sp.getSpans(startTagIndex + 1, startTagIndex + 1, ImageSpan.class).length == 0) {
-						pendingImages.add(new PendingImage(imgUrl, startTagIndex, endTagIndex));
+						PendingImage pendingImage = new PendingImage(imgUrl, imgTag);
+						pendingImages.add(pendingImage);
+						if (loadFirst) {
+							// The marker moves with the tag when text changes during a load.
+							ss.setSpan(pendingImage, startTagIndex, endTagIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
 					}
 				}
 			}
@@ -315,31 +329,42 @@
 		});
 	}
 
+	/**
+	 * Whether the marked range still holds exactly the queued tag. The marker is missing once the
+	 * tag has been deleted or the whole text was set anew.
+	 */
+	private boolean isTagIntact(Editable editable, PendingImage imageTag) {
+		int start = editable.getSpanStart(imageTag);
+		int end = editable.getSpanEnd(imageTag);
+		return start >= 0 && imageTag.imgTag.equals(TextUtils.substring(editable, start, end));
+	}
+
 	private void insertImage(Bitmap loadedImage, PendingImage imageTag) {
 		try {
+			Editable editable = editText.getText();
+			if ( ! isTagIntact(editable, imageTag)) {
+				// The tag was altered or removed while its picture loaded: end this chain and
+				// queue whatever tags the text holds now.
+				loadingImage = false;
+				scanIfIdle(editable);
+				return;
+			}
+
 			// The replacement text comes from UnstructedImageUploadTask.getImageSpan, so its
 			// length may differ from the tag it replaces.
 			Bitmap bitmap = ImageUtils.scaleToScreenWidth(loadedImage, null);
 
 			String str = UnstructedImageUploadTask.getImageSpan(imageTag.imgUrl);
 
-			Editable editable = editText.getText();
-
 			ImageSpan span = new ImageSpan(BaseApp.mContext, bitmap);
 			SpannableString faceText = new SpannableString(str);
 			faceText.setSpan(span, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			editable.replace(imageTag.start, imageTag.end, faceText);
-
-			// Entries after this tag shift by the length change: a 30-character tag at 20..50
-			// replaced by 40 characters gives delta 10, so an entry at 60..90 moves to 70..100.
-			int delta = str.length() - (imageTag.end - imageTag.start);
-			for (PendingImage p : pendingImages) {
-				if (p != imageTag && p.start >= imageTag.end) {
-					p.start += delta;
-					p.end += delta;
-				}
-			}
+			// The markers of later entries are shifted by the Editable itself.
+			int tagStart = editable.getSpanStart(imageTag);
+			int tagEnd = editable.getSpanEnd(imageTag);
+			editable.removeSpan(imageTag);
+			editable.replace(tagStart, tagEnd, faceText);
 
 			// Remembers whether a scan is already in progress, so the flag is only cleared here if
 			// this method set it.
@@ -347,8 +372,10 @@
 
 			replacingText = true;
 
+			// Read after the replacement, so the cursor has already moved along with the text.
+			int cursor = editText.getSelectionStart();
 			editText.setText(editable);
-			editText.setSelection(Math.min(savedSelection, editText.length()));
+			editText.setSelection(Math.min(cursor, editText.length()));
 
 			if (pendingImages.size() != 0) {
 				// The inserted entry is the head of the queue, since every load takes
